The score-button adapter can show rows as selected or unselected, but it leaves all of the selecting to each screen that uses it. Every screen that wants "one score at a time" has to walk the row list itself, rewrite the "checked" values and refresh the list. The adapter also cannot say which row is currently selected.

The adapter should offer an optional one-at-a-time mode, in which a tap selects the tapped button and clears the others before the click listener runs. Code should also be able to set or read the selected row directly. Screens that don't turn the mode on must behave exactly as they do now.

The adapter holds the caller's list of maps by reference. `onBindViewHolder` reads the "fen_bt" and "checked" entries from that list. A "checked" value of "0" gets the unselected drawable and dark text. Any other non-null value gets the selected drawable and light text. A tap only forwards the bound `position` to the optional `OnItemClickListener`. Nothing in the adapter ever writes "checked", so whoever wants the highlight to follow taps has to change the maps and notify the adapter. With eight screens constructing this adapter and setting a click listener, that chore is probably repeated in many places, and each copy is free to do it slightly differently. The adapter also gives no way to ask which button is currently lit. A caller has to scan the maps itself and interpret "checked" the same way the bind code does.

I want two pieces. First, a pair of public methods that set and read the selected row, using the same "checked" values the bind code already understands. Second, an opt-in flag that makes a tap call the setter on its own before the listener hears about it. The flag defaults to false, so every existing screen keeps today's behaviour: the tap only reaches its listener, and its own handling of "checked" stays in charge. The flag is set through a plain setter next to `setOnItemClickListener`. That keeps the constructor and everything the callers pass today untouched.

The setter walks the whole list. The target index gets "1" and every other row gets "0". This matches the bind code, because "0" is the only value treated as unselected and "1" is a plain non-"0" value. I compare the new value with what the row holds and write only when they differ. In that case I call `notifyItemChanged(i)` for just that row. For a typical switch from one button to another, only two rows rebind instead of the whole list. Rows without a "checked" key compare unequal to "0", so they get the key written and are rebound. That is desirable: once selection is managed, such a row should show as unselected rather than keep whatever style its recycled holder last had. An index outside the list, such as `RecyclerView.NO_POSITION` (-1), matches no row, so every row becomes "0". That gives clearing for free without a separate method.

The getter returns the first row whose "checked" is non-null and not "0". This is exactly the condition under which the bind code paints the selected style, so the getter agrees with what the user sees. If no row qualifies, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the adapter base class, so no new import is needed. I use "first" on purpose: a caller that manages "checked" itself may leave several rows lit, and the getter should not fail in that case.

I considered selecting inside the adapter without a flag, since every tap-highlight pattern wants it. But some screens may treat these buttons as momentary actions or allow several at once, and they may already rewrite "checked" in their listeners. Changing the default would quietly alter all of them. I also considered passing the listener the previous selection, but that would change the `OnItemClickListener` interface, which the callers implement either as anonymous classes or as lambdas taking one int. The interface stays as it is.

In the click handler the order matters. In single-select mode, `setSelectedPosition(position)` runs first and the listener second. That way a listener that calls `getSelectedPosition()`, or reads the maps, already sees the new state. The position used for selecting is the same captured `position` the listener receives, so the two never disagree about which row was tapped. The existing comment about the position being captured at bind time still holds, and I extend it to say the same value drives the selection. Calling `notifyItemChanged` from a click is safe because it does not happen during a layout pass.

As an example, take three rows whose "checked" values are "0", "0", "0". Today, a tap on index 1 just calls the listener with 1. The rows stay "0" unless the screen changes them, and `getSelectedPosition` does not exist. With single-select on, the same tap leaves rows 0 and 2 at "0" without a notify, sets row 1 to "1", and notifies only row 1. The listener then sees `getSelectedPosition()` return 1. A following tap on index 2 turns row 1 back to "0" and row 2 to "1", with two notifies. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` after that sets row 2 to "0", and the getter then returns -1.

Edge cases: an empty list makes both methods loop zero times, and the getter returns `NO_POSITION`. A row that holds a selected value other than "1" and is selected again is rewritten to "1". Its style does not change, so that is harmless. The maps are written through `put`, so the mode assumes mutable maps. Callers that build their rows as ordinary hash maps, as they probably do, are fine. The class header comment currently says taps are only reported, so I extend it to describe the optional mode and the set/read helpers.

A test should pin down several things. With the flag off, a tap leaves every "checked" value unchanged. With the flag on, a tap leaves exactly one row at "1", and the listener already sees it when called. An out-of-range index clears all rows. A row lacking "checked" gains "0" after any selection change. The getter returns the first lit row and returns `NO_POSITION` when none is lit.

@@ -3,6 +3,8 @@
  * button label and whose "checked" entry selects the selected or unselected style. Taps are
  * reported by row position to one optional listener set through setOnItemClickListener. The list
  * is kept by reference, so changes to it appear only after the adapter is notified.
+ * With single-select mode turned on, a tap marks the tapped row "1" and every other row "0" before
+ * the listener is called; setSelectedPosition and getSelectedPosition do the same from code.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.adapter;
 
@@ -36,8 +38,17 @@
 
     private OnItemClickListener listener;
 
+    private boolean singleSelect;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 单选模式：开启后点击某个按钮会自动将其设为选中、其余按钮设为未选中，然后再通知监听器
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public YueJuanSheZhiRecycleAdapter(Context context, List<Map<String, String>> dataList) {
@@ -49,6 +60,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 将指定位置设为选中，其余全部设为未选中；位置越界（如 RecyclerView.NO_POSITION）时全部取消选中
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> row = dataList.get(i);
+            String newValue = i == selectedPosition ? "1" : "0";
+            if (!newValue.equals(row.get("checked"))) {
+                row.put("checked", newValue);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 返回第一个选中按钮的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            String checked = dataList.get(i).get("checked");
+            if (checked != null && !checked.equals("0")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,9 +102,12 @@
         holder.fen_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position used is the one captured when this row was last bound, not read
+                // again at tap time; in single-select mode it is selected before the listener runs.
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position passed is the one captured when this row was last bound, not
-                    // read again at tap time.
                     listener.onClick(position);
                 }
             }
